The background gallery repeats its list many times, so every gallery position has to be mapped back to a list index. Only the adapter knows how. Callers that want to know which background a position shows, whether it is a theme background or a user photo, or where a given item sits mid-range end up redoing that arithmetic from the item count. The adapter should answer these questions itself.

The adapter presents the list CYCLE times over, so `getCount` is `CYCLE * mList.size()`. Every position is reduced with `position % mList.size()`. The first `mLengthThemeBg` list entries are theme backgrounds and the rest are photos. This mapping sits inline in `getView` as `position % mList.size() < mLengthThemeBg`. The mid-range start, `CYCLE / 2 * mList.size() + index`, is computed only inside `getDefaultSelectedPosition`, and only for an index found by id or the default 0. Nothing public tells a caller the list index for a gallery position, whether that position is a theme background, or the middle position for a known index. The collage editor in fact works out positions by hand from `getCount() / 2` and the number of background photos. That duplicates knowledge of how the cycling is laid out, and it quietly relies on the layout never changing.

I want three small public queries on the adapter. The first gives the list index for a gallery position. The second says whether a gallery position is a theme background. The third gives the mid-range gallery position for a list index. `getView` will use the theme-background query instead of its inline comparison. `getDefaultSelectedPosition` will return through the middle-position query, so the arithmetic lives in one place. I considered a single method returning a small holder with both the index and the kind. Plain int and boolean answers fit better, though: they mirror what `getItem` and `getItemId` already return and need no new type. `getItem` stays as it is.

Take the documented case of three items with `lengthThemeBg` 1. The middle position for index 2 is 150000 + 2 = 150002, the same value `getDefaultSelectedPosition` gives today for a match at 2. Mapping 150002 back gives 150002 % 3 = 2, and since 2 is not below 1 it is a photo. Position 150000 maps to index 0 and is a theme background. This matches what `getView` decides today for the same positions. Callers will probably be able to replace their hand-built `getCount() / 2 - ...` positions with the middle position of a known index. That is a separate change in those files.

For edge cases, I will not add range checks to the middle-position query. `getDefaultSelectedPosition` on an empty list returns 0 today (0 * CYCLE / 2 + 0), and it still must. A bounds check would turn that into an exception. The index and kind queries divide by `mList.size()`, just as `getItem` and `getView` already do. On an empty list they therefore fail the same way those already do, which is acceptable since `getCount` is 0 there and the gallery asks for no position. Gallery positions are never negative, so the remainder is always a valid index. Existing behaviour is unchanged: `getView` picks the same branch for every position, and `getDefaultSelectedPosition` returns identical values for every id.

A test should pin down three things. The middle position for index 2 of three items is 150002. Mapping it back gives index 2 and not a theme background when one theme background precedes it. Position `getDefaultSelectedPosition("bg1")` is reported as a theme background at index 0, consistent with the existing `assertSame` on `getItem`.

@@ -58,7 +58,7 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.layoutstyle);
 		Object item = getItem(position);
 		String uri;
-		if (position % mList.size() < mLengthThemeBg) {
+		if (isThemeBackground(position)) {
 			uri = ((Theme.BackGround) item).glyphURL;
 		} else {
 			PhotoInfo photo = (PhotoInfo) item;
@@ -84,6 +84,29 @@
 				break;
 			}
 		}
+		return getMiddlePosition(index);
+	}
+
+	/**
+	 * The index in the list of the item shown at a gallery position.
+	 */
+	public int getListIndex(int position) {
+		return position % mList.size();
+	}
+
+	/**
+	 * Whether the item at a gallery position is one of the theme's backgrounds (the first
+	 * lengthThemeBg items) rather than a background photo.
+	 */
+	public boolean isThemeBackground(int position) {
+		return getListIndex(position) < mLengthThemeBg;
+	}
+
+	/**
+	 * The mid-range gallery position of the list item at the index, so the gallery can scroll far
+	 * either way; index 2 of 3 items gives 150002.
+	 */
+	public int getMiddlePosition(int index) {
 		return CYCLE / 2 * mList.size() + index;
 	}
 }
